The clean trigger is all-or-nothing today. If looking up a single spooler fails while orphaned spooler references are being checked, the whole run stops. Expired jobs are then not deleted either, and nothing but a generic error is logged. This can repeat on every run while one spooler lookup keeps failing, so the cache grows without limit.

A failing lookup should only affect its own job: that job keeps its reference and is retried next time. A failure of the whole spooler-reference step should not stop the timeout deletion. The closing summary should also say how many spooler references were cleaned.

Today `run()` puts everything inside one try block whose catch takes any `Throwable`. The steps are in a fixed order: first `checkJobsWithSpooler`, then the job count, then `deleteJobsWithoutSpoolerOlderThan`. Any exception in the first step jumps straight to "Error in the processing" and then "END". So one problem in the spooler-reference housekeeping also cancels the main job of the trigger, which is dropping jobs older than the destroy timeout.

Inside `checkJobsWithSpooler` the loop calls `raldanor().getSpooler(job.getSpoolerUri())` once per job that is linked to a spooler. A lookup that throws, rather than returning null, aborts the loop. The orphans found before that point are never passed to `removeSpoolerFromJobs`, and the exception escapes to `run()`. The method only declares `JobcacheException`, so whatever the repository lookup can throw there is unchecked. That means catching `RuntimeException` around the lookup is enough and still compiles.

A failed lookup is not the same as a missing spooler. Treating it as null would clear the reference of a job whose spooler may well exist, and that job would then be deleted once it is old enough. So when a lookup fails, I want to log it with the spooler URI and the job, skip that job, and carry on with the rest. The skipped job keeps its reference and is looked at again in the next run. The jobs that really are orphaned are still collected and cleared in the same call.

At the `run()` level the spooler step gets its own try/catch around the call, catching `Exception`. That covers the declared `JobcacheException`, for instance from `getJobsWithSpooler` or `removeSpoolerFromJobs`, and any runtime failure as well. The catch logs an error that says deletion goes on, and then the flow falls through to the count and the delete. I leave the outer `catch (Throwable t)` as it is. It still guards the count, the delete and the summary, and it still catches Errors from the spooler step, because the inner catch does not touch those.

I considered catching per job at the `run()` level instead, or dropping the inner catch and relying on the per-lookup catch alone. Neither is enough. The per-lookup catch does not cover `getJobsWithSpooler` or `removeSpoolerFromJobs`, and a step-level catch alone would still lose every orphan after the first failing lookup. Both are needed, and each covers a distinct failure.

For the summary, `checkJobsWithSpooler` now returns the number of jobs whose spooler reference it cleared, which is `jobsToUpdate.size()`. That is 0 when nothing was orphaned, in which case `removeSpoolerFromJobs` is skipped. `run()` keeps that count in a local that starts at 0, so if the step fails the summary reports 0. Strictly, `removeSpoolerFromJobs` could fail part-way, but 0 is the honest figure for a step that ended in an error. The count is appended to the existing info message as "Spooler references cleaned (%d)." and the rest of the text stays unchanged. The method is private, so no caller is affected by the new return type, and the javadoc gains an `@return` line.

The comment saying orphaned references are cleared first, so those jobs can be deleted in the same run, is now only true when that step succeeds. I amend it to say so. The comment on the outer try still holds, because failures are still logged and swallowed, now in two places.

Take an example with three jobs linked to spoolers, in the order A, B, C. A's spooler exists, B's lookup throws an unchecked exception, and C's spooler is gone. With the present lines the loop stops at B, C is never examined, the exception reaches the outer catch, and no job at all is deleted in this run. With the new lines B is logged and skipped and C's reference is cleared. The count and the delete run with the usual threshold, and the summary ends with "Spooler references cleaned (1).". B keeps its reference and therefore survives deletion until a later lookup succeeds.

A second case: `getJobsWithSpooler` itself throws a `JobcacheException`. Today nothing is deleted. Afterwards the error is logged as a failure of the spooler-reference step, jobs without a spooler that are older than `timeThreshold` are deleted as usual, and the summary shows 0 cleaned references. When nothing fails, the behaviour is the same as before apart from the extra figure at the end of the info line. With the timeout of 0 minutes that the test suite passes, the threshold is simply the current time, as it is now.

A test should pin down three things. First, a throwing spooler lookup for one job neither clears that job's reference nor stops an orphaned job later in the list from being cleared. Second, expired jobs without a spooler are still deleted when the spooler step fails. Third, the summary count matches the number of cleared references. The existing scriptlet test, which runs the trigger with a zero timeout, should keep passing unchanged.

@@ -39,11 +39,17 @@
         // for a cleanup error.
         try ( JobcacheManager jobcacheManager = createJobcacheManager() ) {
 
-            //Remove the spooler references from jobs linked to spoolers that no longer exist
-            checkJobsWithSpooler(jobcacheManager);
+            //Remove the spooler references from jobs linked to spoolers that no longer exist.
+            // A failure in this step is logged on its own, so the expired jobs are still deleted below.
+            int nrSpoolerReferencesCleaned = 0;
+            try {
+                nrSpoolerReferencesCleaned = checkJobsWithSpooler(jobcacheManager);
+            } catch (Exception e) {
+                getLog().error("Error while cleaning the spooler references, continuing with the job deletion", e);
+            }
 
-            // Orphaned spooler references are cleared first, so those jobs can already be deleted
-            // in this same run if they are old enough.
+            // Orphaned spooler references are cleared first, so when that step succeeds those jobs
+            // can already be deleted in this same run if they are old enough.
             long nrJobsBefore = jobcacheManager.getJobsCount();
             // With a timeout of 86,400,000 ms (one day), jobs last stamped more than a day before
             // now are deleted.
@@ -54,8 +60,9 @@
 
             if (getLog().isInfoEnabled()) {
                 // The count is queried again after the delete to give the before/after figures.
-                getLog().info(String.format("Removing jobs whose timestamp is older than (%d) - (%s). Nr jobs before (%d), nr jobs after (%d).",
-                        timeThreshold, new Date(timeThreshold), nrJobsBefore, jobcacheManager.getJobsCount()));
+                getLog().info(String.format("Removing jobs whose timestamp is older than (%d) - (%s). Nr jobs before (%d), nr jobs after (%d). Spooler references cleaned (%d).",
+                        timeThreshold, new Date(timeThreshold), nrJobsBefore, jobcacheManager.getJobsCount(),
+                        nrSpoolerReferencesCleaned));
             }
 
         } catch (Throwable t) {
@@ -68,17 +75,26 @@
     /**
      * Removes the spooler references from jobs whose spooler is unknown. Without the reference
      * they become standard jobs that are removed once the timeout expires.
+     * A job whose spooler lookup fails keeps its reference and is checked again in the next run.
      * @param jobcacheManager the job cache manager
+     * @return the number of jobs whose spooler reference has been cleaned
      * @throws JobcacheException
      */
-    private void checkJobsWithSpooler(JobcacheManager jobcacheManager)
+    private int checkJobsWithSpooler(JobcacheManager jobcacheManager)
             throws JobcacheException {
         List<Job> allJobs = jobcacheManager.getJobsWithSpooler();
 
         List<Job> jobsToUpdate = new ArrayList<Job>();
         for (Job job: allJobs) {
             // One repository lookup per job linked to a spooler.
-            SpoolerDetails spooler = raldanor().getSpooler(job.getSpoolerUri());
+            SpoolerDetails spooler;
+            try {
+                spooler = raldanor().getSpooler(job.getSpoolerUri());
+            } catch (RuntimeException e) {
+                // A failed lookup does not mean the spooler is gone, so the reference is kept.
+                getLog().error("Unable to look up spooler (" + job.getSpoolerUri() + ") for job (" + job + ")", e);
+                continue;
+            }
             if (spooler == null) {
                 jobsToUpdate.add(job);
             }
@@ -91,6 +107,7 @@
                 getLog().warn("Spooler references have been cleaned from jobs (" + jobsToUpdate + ")");
             }
         }
+        return jobsToUpdate.size();
     }
 
 }
